Adding an item through the conditional add path is not synchronized, unlike the plain add and the comparator replacement. If the comparator is swapped while a conditional add is running, an item can be judged under the old comparator and then stored. Its distance would stay stale under the new ordering. That path should be atomic with respect to comparator changes.

Today `addElement` and `newComparateur` are both `synchronized`, but `addIfGreaterThan` is not. It reads the current comparator into a local `cmp` and calls `cmp.compare(item, refer)`. That call probably fills in the wrapper's `distance` as a side effect. Only then does it call `addToKeys` and `super.addElement`. The only step that takes the lock is that last one.

Suppose another thread calls `newComparateur` between the comparison and the insertion. The reset loop sets every stored wrapper's distance to -1.0, but the new wrapper is not stored yet and is missed. It then goes in carrying a distance computed under the old comparator, and the acceptance test was also made against the old ordering. The comment in `newComparateur` promises that no wrapper keeps a value set under the previous comparator, and this path breaks that promise. The collection is shared by `PriorityQueue`, which calls `addIfGreaterThan` with a dequeued item or a bounding box as reference, and calls `newComparateur` when it is set up on a new query item. A stale distance there would rank an entry wrongly for the rest of the queue's life.

I could re-read the comparator and reset the wrapper's distance just before inserting. That still leaves a window, and it duplicates the reset logic. Declaring `addIfGreaterThan` `synchronized` on the same monitor as the other two methods is simpler. The comparison and the insertion then form one step, and `newComparateur` either runs wholly before it or wholly after it. The monitor is reentrant, so the nested `super.addElement` and any `addToKeys` override, such as the one in `PriorityQueue`, still work from the same thread.

Single-threaded behaviour stays the same. An item whose compare against `refer` is 0 or more is still added, and one that is negative is still dropped. Callers in the same package keep the same signature. I will extend the doc comment on `addIfGreaterThan` and the comment in `newComparateur` to state the shared locking they now rely on. A test should start a conditional add and a comparator swap from two threads. Afterwards, every stored wrapper's distance should agree with the new comparator.

@@ -56,9 +56,11 @@
 
   /**
    * Adds the item only when the comparator ranks it at or after refer, that is, when compare
-   * returns 0 or more.
+   * returns 0 or more. The test and the insertion run under the collection's lock, like
+   * addElement and newComparateur, so the comparator cannot be replaced between them and the
+   * stored wrapper's distance always belongs to the comparator in force when it is stored.
    */
-  void addIfGreaterThan(SpatialItem obj, Object refer)
+  synchronized void addIfGreaterThan(SpatialItem obj, Object refer)
   {
     DSpatialItem             item = wrapSpatialObject(obj);
     DistComparator           cmp = (DistComparator)getComparateur();
@@ -92,7 +94,8 @@
     int i;
 
     // Sets each wrapper's distance to -1.0 before the new comparator takes over, so no wrapper
-    // keeps a value set under the previous one.
+    // keeps a value set under the previous one. Both add paths hold the same lock, so no item
+    // can be ranked under the old comparator and stored after this reset has run.
     for (i = 0; i < elementCount; i++)
     {
       DSpatialItem item = (DSpatialItem)elementData[i];
